Each entry in a loaded page of the question list is added to the bound list separately, so the list widget is told about a change once per entry instead of once per page. This happens on first load, on every pull-to-refresh and on every load-more, which is where scrolling should feel smooth. A page should reach the widget as a single insertion, whatever its length, and should appear whole or not at all. Row order, row content, and the rule that page 1 replaces the rows while later pages append must stay as they are.

The cost sits in updateItems. It clears items when page is 1, then walks the response entries and calls items.add for each one. Since items is an ObservableArrayList, every add is a public event: each registered listener gets an insert callback for a range of one. The generated binding reads viewModel.items and viewModel.itemBinding, so the list widget's adapter is almost certainly one of those listeners, and each callback probably costs it bookkeeping and possibly a layout request.

Take a refresh with ten rows showing and ten entries coming back. Today the clear reports one removal of ten rows, and the loop reports ten insertions, at positions 0 through 9, for eleven notifications in total. A second page of ten entries then produces ten more, at positions 10 through 19. With the whole page handed over at once, the refresh gives two notifications, one removal and one insertion of ten at position 0, and the second page gives exactly one, an insertion of ten at position 10.

ObservableArrayList already supports this. Its addAll appends the whole collection and then notifies once with the start position and the count. So I need no new list type and no listener juggling; I only need the rows ready in a plain list before items is touched. I put that in a small helper, createItems, which sizes an ArrayList from the entry count and fills it through the existing createItem. The backing array of items then also grows at most once per page.

I considered going further on page 1 by overwriting existing rows in place instead of clearing. On an ObservableArrayList each set reports its own change, so that brings back one notification per row and needs extra handling when the new page is shorter or longer than the old one. Reusing the row view models and only changing their fields would depend on how those setters notify, which would have to be checked first. Clear followed by a single addAll keeps the present meaning and removes the part of the cost that scales with the page.

The order of clearing and building deserves a decision. Building first would shorten the moment in which the list is empty, but it would change what happens when a first page arrives with no list at all: today the clear has already happened by the time errors.size() throws, so the old rows are gone. I keep the clear ahead of the build so that case ends the same way. The gap only covers constructing one page of small objects.

One failure case does differ. If createItem throws on, say, the fourth entry, the present loop has already published the first three rows. With the rows collected beforehand, none of that page gets in, and the exception still propagates as before. I think that is the better result, because a fragment of a page is no use to the reader. An empty page behaves identically: the loop adds nothing today, and addAll with an empty collection reports nothing either.

The class comment says items is updated before the result reaches the main thread, and I leave that arrangement alone. Fewer notifications do not make the update any more or less thread-safe; they only mean listeners no longer see a series of half-filled lists while a page goes in. The signature of updateItems stays as it is, as do the type and name of items, so the binding and the activity that constructs the view model need nothing. The comments on the class, on items and on updateItems should state the one-insertion rule, otherwise a later tidy-up could easily bring the per-row add back.

A test should register a list-changed callback on items and count events. A first page of ten into an empty list should give one insertion at 0 with count 10, and a second page one insertion at 10 with count 10. A refresh should give one removal followed by one insertion, with only the new first page left. An empty later page should give no events. Titles and ids should be compared in server order, so the batching is shown to leave the content unchanged.

@@ -4,7 +4,8 @@
  * loadMore each set the shared page counter and then call requestCollectErrors, which signs and
  * sends the request. handleResponse updates items, totalPage and hasMore before the result reaches
  * the main thread. There the matching finish callback clears the busy flag and hides the loading
- * view. Page 1 replaces the rows and later pages append to them.
+ * view. Page 1 replaces the rows and later pages append to them. Either way the rows of a page go
+ * into items in one step, so the list widget handles one insertion per page and not one per row.
  */
 package neso.appstore.shoucang;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -78,7 +80,9 @@
     private boolean loadingMore;
 
     /**
-     * One row per entry, rendered with the shoucang_item layout.
+     * One row per entry, rendered with the shoucang_item layout. Every change to this list is
+     * reported to the bound list widget at once, so add rows a page at a time with addAll and not
+     * one by one.
      */
     public final ObservableList<ItemShoucangViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<ItemShoucangViewModel> itemBinding = ItemBinding.of(24, R.layout.shoucang_item);
@@ -307,15 +311,27 @@
 
     /**
      * Page 1 replaces the list and other pages append in server order, so after a load or refresh
-     * only the new first page is shown.
+     * only the new first page is shown. The page is inserted with a single addAll, which sends one
+     * insert notification however many entries it holds, and none for an empty page.
      */
     private void updateItems(ArrayList<ResponseUserCollectErrorList.UserCollectError> errors) {
+        // The old rows go first, so a first page that cannot be read still leaves the list empty.
         if (page == 1)
             items.clear();
-        for (int i = 0, size = errors.size(); i < size; i++) {
-            ResponseUserCollectErrorList.UserCollectError errorItem = errors.get(i);
-            items.add(createItem(errorItem));
+        items.addAll(createItems(errors));
+    }
+
+    /**
+     * Builds the rows of one page in server order without touching items. If an entry cannot be
+     * turned into a row, the exception leaves here before any row of the page is shown.
+     */
+    private List<ItemShoucangViewModel> createItems(ArrayList<ResponseUserCollectErrorList.UserCollectError> errors) {
+        int size = errors.size();
+        List<ItemShoucangViewModel> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(createItem(errors.get(i)));
         }
+        return rows;
     }
 
     private ItemShoucangViewModel createItem(ResponseUserCollectErrorList.UserCollectError errorItem) {
